Calling updateLocale again after SessionState.culture changes is supposed to switch the app to the new language. Switching to Persian replaces the system typefaces with the bundled Persian font. Switching away from Persian never undoes that. A user who moves from fa to az, tr or ru keeps seeing every default, serif, monospace and sans-serif text in the Persian font until the process restarts.

Changing the language at runtime should leave the fonts matching that language. Non-Persian languages should get back the typefaces the system had before Persian was applied. Persian should behave as it does today.

When the resolved language is "fa", applyPersianFonts loads R.font.iran_sans and calls overrideSystemFont five times, once each for DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF and SANS_SERIF. Each call writes through reflection into a static field of Typeface. On Lollipop and later, each call first swaps Typeface.sSystemFontMap for a fresh map with a single "sans-serif" entry. The switch has no branch for other languages. For them the fonts are simply not touched.

That is harmless at process start, when nothing has been overridden yet. It is wrong for the documented second use of updateLocale, which may be called again after SessionState.culture changes. Those static fields belong to the process and not to the activity, so the Persian font stays installed for the rest of the process.

Take a concrete sequence. The app starts with culture "fa", and Typeface.DEFAULT becomes the iran_sans typeface. Later culture is set to "ru" and updateLocale runs. The locale and resources configuration switch to Russian, but applyPersianFonts finds no matching case. Typeface.DEFAULT and the other four fields still hold iran_sans, and sSystemFontMap still holds only the Persian sans-serif entry. Russian text then renders in a font chosen for Persian.

To fix this, the values that were in the fields before the first override have to be remembered so they can be written back. I will keep one map from field name to the original Typeface, plus the original sSystemFontMap value and a flag saying whether that value was captured. The flag is needed because the captured value could legitimately be null, so a null check alone would not do.

These records have to be static. The fields they mirror are static on Typeface, and onCreate can run more than once on the same object; the test suite calls onCreate directly on the existing instance. Any second MyApp object would also start with empty instance fields. It would then record the Persian font as the "original" if it ever ran the fa path. A static map named in the sInstance style matches the lifetime of what it protects.

The capture must happen only once per override cycle. If fa is applied twice in a row, the second pass must not replace the saved system fonts with the Persian ones. In overrideSystemFont I will read the current value of the named field before setting it, and store it only when the map has no entry for that name yet. The map swap gets the same treatment through the captured flag.

While doing this, the map replacement moves out of overrideSystemFont into its own method that runs once per fa pass instead of five times. The existing comment already points out that the same map is rebuilt on every call. The capture-once logic is also much clearer when it sits in a single place.

I have to keep one subtle behaviour of the current code. Today, on Lollipop and later, the map swap runs first inside the same try as the field write. If reflection on sSystemFontMap throws, the named field is never written. Since that failure repeats on every call, none of the five fields change and all system fonts stay as they are.

If I simply split the two steps, a failing map swap would still let the five field writes go through. That is a different outcome from today. So the new map method returns whether it succeeded, and applyPersianFonts skips the five overrides when it returns false. Before Lollipop there is no map to swap, so the method returns true at once and the fields are overridden as now.

For every other language the switch gets a default branch that restores. It walks the saved field map and writes each original Typeface back through reflection, printing and ignoring any failure, the same way overrideSystemFont already handles errors. It then clears the map. If the system font map was captured, it writes that back too and resets the flag.

Clearing after a restore matters for an fa, ru, fa sequence. On the second fa, the fields again hold real system fonts, so capturing them again is correct. Leaving stale entries would also be harmless, since they would be the same values, but clearing keeps the state honest. When fa was never applied in the process, the map is empty and the flag is false, so the default branch does nothing. A plain start in az, tr or ru therefore behaves exactly as today.

With the new code, the earlier sequence ends differently. After fa, DEFAULT holds iran_sans and the saved map holds the original DEFAULT. After ru, DEFAULT holds that original again and sSystemFontMap holds the map the system had before. A repeated fa in between changes nothing in the saved state, because every name is already present. One case stays imperfect, and I accept it. If reading a field succeeds but writing it fails, the saved value equals the current one, and restoring it just writes the same value back.

To avoid spelling out the five field names twice, I will put them in a static array. The fa branch loops over that array. The override order stays DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF, SANS_SERIF, as it is now. The class header comment and the updateLocale comment both describe the font behaviour, so both need a sentence saying that a later non-Persian call puts the earlier typefaces back. No public name changes. getInstance, getAppComponent, loadFont, updateLocale and getVersionCode keep their signatures, and resolveLanguage is untouched. The language chosen for a given culture and device locale is therefore the same as before.

A test should run updateLocale with culture "fa" and check that Typeface.DEFAULT is the typeface loadFont(R.font.iran_sans) returns. It should then set culture to "ru", call updateLocale, and check that Typeface.DEFAULT is the object it held before the first call. A second case should apply fa twice and then ru, and confirm the result is still the pre-fa typeface and not the Persian one. Under a JVM test environment, reflection on final static fields may behave differently than on a device. That still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * preferences helper from it and applies the session language. The language is taken from
  * SessionState.culture, which is filled from the device locale on first use, and is then pushed
  * into the default Locale and the resources configuration. For Persian, the system typefaces are
- * replaced by a bundled font through reflection. The instance is kept in a static field so other
+ * replaced by a bundled font through reflection; when a later call picks another language, the
+ * typefaces that were there before are put back. The instance is kept in a static field so other
  * code can reach the component and helpers through getInstance.
  */
 package com.renvefen.user.app;
@@ -32,6 +33,17 @@
     private static MyApp sInstance;
     private AppComponent appComponent;
     SharedPrefsHelper prefsHelper;
+
+    // Names of the static Typeface fields that the Persian font replaces
+    private static final String[] SYSTEM_FONT_FIELDS =
+            {"DEFAULT", "DEFAULT_BOLD", "MONOSPACE", "SERIF", "SANS_SERIF"};
+    // System typefaces as they were before the first override, keyed by field name. These are
+    // static because the Typeface fields they mirror belong to the whole process.
+    private static final Map<String, Typeface> sOriginalFonts = new HashMap<String, Typeface>();
+    // The system font map as it was before the first override; the flag tells a saved null apart
+    // from nothing saved
+    private static Object sOriginalSystemFontMap;
+    private static boolean sSystemFontMapSaved = false;
 
     /**
      * Returns null until onCreate has run.
@@ -61,7 +73,8 @@
 
     /**
      * Can be called again after SessionState.culture changes; it builds a fresh Configuration with
-     * only the locale set and replaces the resources configuration with it.
+     * only the locale set and replaces the resources configuration with it. Moving from fa to
+     * another language also puts back the system typefaces that the Persian font replaced.
      */
     public void updateLocale() {
         String lang = resolveLanguage();
@@ -75,15 +88,21 @@
     }
 
     private void applyPersianFonts(String lang) {
-        // Only Persian replaces the system fonts
+        // Only Persian replaces the system fonts; any other language puts back the fonts that
+        // were in place before the first replacement, if one happened
         switch (lang) {
             case "fa": {
                 Typeface typeface = loadFont(R.font.iran_sans);
-                overrideSystemFont("DEFAULT", typeface);
-                overrideSystemFont("DEFAULT_BOLD", typeface);
-                overrideSystemFont("MONOSPACE", typeface);
-                overrideSystemFont("SERIF", typeface);
-                overrideSystemFont("SANS_SERIF", typeface);
+                // When the font map cannot be replaced, the system fonts stay in place
+                if (!replaceSystemFontMap(typeface))
+                    break;
+                for (String fieldName : SYSTEM_FONT_FIELDS) {
+                    overrideSystemFont(fieldName, typeface);
+                }
+                break;
+            }
+            default: {
+                restoreSystemFonts();
                 break;
             }
         }
@@ -92,25 +111,71 @@
     private void overrideSystemFont(String staticFieldName, Typeface font) {
         try {
 
-            // On Lollipop and later, the system font map is replaced by a map with a single
-            // sans-serif entry pointing to the font; this runs on every call, so each of the five
-            // calls rebuilds the same map.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-                newMap.put("sans-serif", font);
-                Field staticField = null;
-
-                staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-                staticField.setAccessible(true);
-                staticField.set(null, newMap);
-            }
-            // The named static Typeface field, for example DEFAULT, is then overwritten; any
-            // reflection failure is printed and ignored, and the system font stays in place.
+            // The named static Typeface field, for example DEFAULT, is overwritten; its first
+            // value is kept so that it can be put back later. Any reflection failure is printed
+            // and ignored, and the system font stays in place.
             Field staticField = Typeface.class.getDeclaredField(staticFieldName);
             staticField.setAccessible(true);
+            if (!sOriginalFonts.containsKey(staticFieldName)) {
+                sOriginalFonts.put(staticFieldName, (Typeface) staticField.get(null));
+            }
             staticField.set(null, font);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Lollipop and later, replaces the system font map by a map with a single sans-serif entry
+     * pointing to the font, keeping the first map found so it can be put back. Returns false when
+     * the reflection fails; before Lollipop there is nothing to replace and it returns true.
+     */
+    private boolean replaceSystemFontMap(Typeface font) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            Map<String, Typeface> newMap = new HashMap<String, Typeface>();
+            newMap.put("sans-serif", font);
+            Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+            staticField.setAccessible(true);
+            if (!sSystemFontMapSaved) {
+                sOriginalSystemFontMap = staticField.get(null);
+                sSystemFontMapSaved = true;
+            }
+            staticField.set(null, newMap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes back the typefaces and the font map saved before the first Persian override. Does
+     * nothing when no override happened in this process.
+     */
+    private void restoreSystemFonts() {
+        for (Map.Entry<String, Typeface> entry : sOriginalFonts.entrySet()) {
+            try {
+                Field staticField = Typeface.class.getDeclaredField(entry.getKey());
+                staticField.setAccessible(true);
+                staticField.set(null, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sOriginalFonts.clear();
+        if (sSystemFontMapSaved) {
+            try {
+                Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
+                staticField.setAccessible(true);
+                staticField.set(null, sOriginalSystemFontMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sOriginalSystemFontMap = null;
+            sSystemFontMapSaved = false;
         }
     }
 
